On Android 14 and later, when the background location permission is missing, the timer receiver shows a toast and returns without scheduling its next alarm. The five-minute alarm chain then stops for good. Even after the user grants the permission, the timer service never starts again unless something else reschedules the receiver. The receiver should keep its schedule alive while it waits for the permission, but still not start the service without it.

Today `_receiver_receive` checks `_rp.Check(mostCurrent._service1._background_location_permission)` first when `Phone.getSdkVersion()>=34`. If the check fails, it logs, shows a toast and runs `if (true) return "";`. Everything after that is skipped, including the only call to `mostCurrent._modul3._setexactandallowwhileidle(processBA, DateTime.getNow()+5*60*1000)`. That call is what brings the receiver back, because this receiver is itself the target of that exact alarm. So one tick without the permission ends the chain. The comment above the check even says "No alarm is set in that case". The effect is that a user who revokes the permission, or has not yet granted it, loses periodic tracking permanently, even after granting it later.

I want the permission path to keep skipping the service start and the listlogger calls, since starting servicetimer without the permission is exactly what the guard prevents. The only change is that it should still schedule the next tick. The rule for whether a tick is scheduled at all already exists in the main path: `automodus>-1 || appein>0`. I reuse that same condition, so a user who has switched auto mode off and has appein at 0 gets no alarm on either path. To avoid writing the alarm expression twice, I move it into a small static `_schedulenextalarm` in the file's own style, returning an empty string like the other subs. Both paths call it. Another option is to drop the early return and just skip the service start. That would also run the listlogger calls on every tick without permission and spread the permission check through the rest of the handler, which is more intrusive than scheduling and then returning.

Examples on SDK 34 without the permission. With automodus 1 and appein 0, the present code toasts and returns with no alarm, and the receiver is never invoked again. With the new code it toasts, sets an exact alarm for now plus 300000 ms and returns without starting servicetimer. Once the permission is granted, the next tick passes the check and starts the service as usual. With automodus -1 and appein 0, neither version sets an alarm, which matches the normal path. When the permission is present, or on SDK below 34, nothing changes. The same condition gates the same alarm with the same five-minute offset, and it still runs after the optional service start.

One side effect is that the toast now appears every five minutes while the permission is missing, instead of once before the chain died. I accept that, because the user needs to notice the missing permission for tracking to resume. The misleading comment above the check has to be rewritten to say that the alarm is still scheduled. A test should cover three cases on SDK 34 without the permission. With automodus above -1 or appein above 0, exactly one exact alarm is requested and servicetimer is not started. With automodus -1 and appein 0, no alarm is requested. With the permission granted, behaviour is unchanged.

@@ -128,11 +128,15 @@
 _phone = new anywheresoftware.b4a.phone.Phone();
 _rp = new RuntimePermissions();
 if (Phone.getSdkVersion()>=34) { 
-// If the permission is missing on SDK 34+, the handler shows a toast and returns before anything
-// else. No alarm is set in that case.
+// If the permission is missing on SDK 34+, the handler shows a toast and returns without starting
+// servicetimer. The next alarm is still scheduled (same condition as below), so the chain keeps
+// running and the service starts on a later tick once the permission is granted.
 if (anywheresoftware.b4a.keywords.Common.Not(_rp.Check(mostCurrent._service1._background_location_permission))) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("329884431","Background location permission is missing.",0);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Background location permission is missing."),anywheresoftware.b4a.keywords.Common.True);
+if (mostCurrent._einstellungen._automodus>-1 || mostCurrent._einstellungen._appein>0) { 
+_schedulenextalarm();
+ };
 if (true) return "";
  };
  };
@@ -149,9 +153,13 @@
 mostCurrent._modul1._listlogger(processBA,"AutoModus:"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Round(mostCurrent._einstellungen._automodus))+" IsPaused(serviceTimer)->StartForegroundService!!!!!!!!","",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
 _startforegroundservice(servicetimer.getObject());
  };
-// schedule the next alarm in five minutes
+_schedulenextalarm();
+ }
+return "";
+}
+// schedules the next alarm for this receiver in five minutes
+public static String  _schedulenextalarm() throws Exception{
 mostCurrent._modul3._setexactandallowwhileidle(processBA,(long) (DateTime.getNow()+5*60*1000));
- }
 return "";
 }
 // starts the given service; from SDK 26 on as a foreground service
